The CSV export test only writes into a fresh path. Nothing checks what happens when a file from an earlier export already sits there. If export appended, or left the tail of a longer old file, users would share corrupted CSVs. A case should pin down that the old file is fully replaced.

The export test creates the activity and points `ActivityProvider.export` at `exports/trip.csv` under the cache dir, which is very probably empty at that moment. It then checks that the file holds exactly the given content and that a chooser wrapping a send intent went out. This only covers the first export to a path. Exporting the same project again is the normal repeat case, and it is the one most likely to go wrong. A writer that opens the file without truncating, or in append mode, passes the current test and still produces a broken file.

I want a separate test rather than a second export call inside the existing one. The existing test reads cleanly as "fresh path" and keeps its single chooser check. Folding two exports into it would also mean draining two started activities. A new test can seed the stale file directly with `Files.writeString`, which the file already has through `java.nio.file.Files`. That makes the precondition explicit instead of depending on the first export.

The stale content has to be longer than the new content and share its prefix. Only then does a non-truncating write show up. Take a seed of "title;amount\nDinner;12.50\nTaxi;30.00\nHotel;240.00\n" followed by an export of "title;amount\nDinner;12.50\n". A correct export leaves exactly the shorter string. A write-in-place without truncation leaves the shorter string followed by "Taxi;30.00\nHotel;240.00\n". An append leaves the old four lines followed by the new two.

The parent directory has to exist before seeding, so the test creates it. It asserts that mkdirs succeeded or the directory was already there, because a silent failure would make the seed write throw for the wrong reason. After the export I still check that the chooser goes out and that its stream ends with trip.csv. Replacing a file must not skip the share step. No other test or helper needs to change, and no existing assertion is loosened.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void exportReplacesAFileLeftByAnEarlierExport() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        File file = new File(activity.getCacheDir(), "exports/trip.csv");
+        // A longer file already sits at the path, as an earlier export of the same project leaves it.
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        Files.writeString(file.toPath(), "title;amount\nDinner;12.50\nTaxi;30.00\nHotel;240.00\n");
+        new ActivityProvider(activity).export("text/csv", file.getPath(), "title;amount\nDinner;12.50\n");
+        // The new content replaces the old one completely: nothing of the longer file is left at the end.
+        assertEquals("title;amount\nDinner;12.50\n", Files.readString(file.toPath()));
+        // The share still goes out for the replaced file.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)).endsWith("trip.csv"));
+    }
+
+    @Test
     public void theSharingPanelPutsTheProjectOnline() throws Exception {
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
         ProjectManager2 project = app.component.mainController.createProject("share");
